When the news section in the leek information presenter is missing or stale, nothing in the device log says why. The section is hidden silently for a null or empty item list, even if the response still counts rows. Items can also be bound while the section is already hidden, and an unsuitable list type fails without naming the response. Make it possible to follow the news request, each bound response and the "more" click in logcat. Contradictory states should always be reported, and routine steps only on demand. What the user sees must stay the same.

The presenter has one visible outcome that can mean several different things: the news section is not there. `bindResponse` calls `binding.root.setGone()` whenever `cmsItemData.isNullOrEmpty()` is true, and it leaves no trace of that decision. A null list, an empty list and a request that never produced a response are indistinguishable from outside. What I want is a log that separates these cases without changing any of them.

The first case worth separating is a contradiction inside the response. `FindInformationResp` carries both `cmsItemData` and `totalRow`. If the server has no news, a `totalRow` of 0 with an empty list is ordinary and hiding the section is right. If `totalRow` is 5 and the list is null, the server counts rows but delivers none, or the list was lost in parsing. Today both responses take the same branch and end with the same hidden view.

The second case is less obvious. The branch without items hides `binding.root`, while the other branch only calls `adapter.setItems` and never makes the root visible again. So if an empty response is followed by one with three items, the adapter receives the items but the section stays gone, at least as far as this method is concerned. Restoring visibility may well be the right fix, but it changes what users see and deserves its own decision. Here I only make the state observable, by checking `binding.root.visibility` against `View.GONE` just before the items are bound.

The third case is the cast. `cmsItemData as ArrayList<CmsItemData>` throws a `ClassCastException` when the runtime list is something else. The exception names the classes, but not which response carried the list. I want an error line with that context written before the cast runs. I do not catch the exception or copy the list into a new `ArrayList`, because either would alter the present failure behaviour. For that reason the reporting has to sit ahead of `adapter.setItems`, since anything after it would be skipped in exactly the case that matters.

The request side needs a line too. `loadNews` builds the request and calls `queryCmsItemPages` with nothing but `cmsItemPageReq`, although the comment above the call speaks of `isSecondary = true`. Whether the result reaches the observed LiveData then probably depends on a default in `LeekViewModel`, which still has to be checked. A request line with no numbered response line after it is the quickest hint that the result went elsewhere or never came.

That request line also carries the current state of the view lifecycle. LiveData delivers only to an observer whose lifecycle is at least started, so a request sent from a view that is merely created can have its answer held back for a while. Seeing `viewState=CREATED` next to the request explains such a gap. It does not prove that the server was slow, so I do not log a duration that would suggest it.

To log the two strings that identify the feed, I hold them in local values that are used both for the request and for the message, so the two cannot drift apart. Printing the request object directly would be shorter, but its output is only useful if `CmsItemPageReq` has a readable `toString`, which I would have to check. The paging values stay as literals in the constructor call, and the request sent remains identical.

Responses get a running number, because LiveData can deliver more than once to the same presenter, and another user of the view model may trigger a query as well. The counter has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and if the lifecycle is already started and the LiveData holds a value, `observe` can deliver it synchronously during construction. A counter declared further down would be reset to 0 after that first response had been counted.

For severity I split routine from suspicious. The request, a normal bind, an ordinary empty response and the click on "more" are debug lines behind `Log.isLoggable`, and, except for the empty response, their text is built in a lambda that only runs when the level is enabled. By default the platform's threshold is INFO, so these lines stay silent until someone sets the log property for the tag to DEBUG. The counted-but-missing rows and the hidden-section state are warnings, and the unsuitable list is an error. These three are written unconditionally, since nobody will have enabled debug logging in advance on the device where they occur.

The tag needs some care. The class name `LeekInformationPresenter` has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Android 7 and earlier. I therefore use the shorter `LeekInformation`, which has 15. With the full class name, the diagnostics themselves could crash the screen on older devices.

Take a first response with `cmsItemData` null and `totalRow` 5. Under the present lines the section disappears and logcat shows nothing from this class. Under the new lines the section disappears in the same way, and a warning reads `response #1 hides the section: items=null, totalRow=5`. With an empty list and `totalRow` 0 the text is `response #1 hides the section: items=empty, totalRow=0`, and it appears only when debug logging is on for the tag.

Now take a second response whose list was made with `listOf` for a single item. The present lines throw at the cast, and the new lines still do. Before that, an error names `java.util.Collections$SingletonList` and response number 2. If the first response had hidden the section, the warning about binding into a hidden section appears as well, because the two checks are independent and neither returns early.

The click on "more" logs `divExtParam` and `topCmsColumnCode` from the bound response, because those values, not the ones in the request, are passed on to `HotListActivity`. If the server leaves one of them null, the message shows `null`, which helps when the hot list opens with the wrong content. Both tracking calls and the navigation keep their order. `NextPagerPresenter` constructs this class lazily with a fragment, a binding and the view model, and that constructor stays as it is. If its property is never read, the request line is absent too, which is itself informative.

A test should pin down the severity and the unchanged outcome: a null list with `totalRow` 5 gives one warning and a gone root, the same list with `totalRow` 0 gives no warning, and a list that is not an `ArrayList` gives the error line and still throws. A plain bind into a visible section should write neither a warning nor an error. Plain JVM tests need the Android log stubbed, or a framework such as Robolectric, because the default stub methods throw. Any existing local test that builds this presenter would need the same arrangement.

@@ -1,5 +1,7 @@
 package com.brivarex.fintechapp.journey.leek.presenter
 
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.tracking.AnalyticsTracker
 import com.brivarex.fintechapp.journey.common.buryingpoint.InvestStarPageTracker
@@ -41,6 +43,10 @@
         LeekInformationAdapter(context) { _, _ -> }
     }
 
+    // Number of responses bound so far, used to tell them apart in the log. Declared before the init
+    // block: a response can arrive during init, and a later initializer would reset the count.
+    private var responseCount = 0
+
     init {
         // Set up the RecyclerView, start observing data and load the news.
         initRecyclerView()
@@ -67,11 +73,15 @@
         // Setup the click listener for the "more" button.
         setupMoreClick(data)
 
+        responseCount++
         // If there is no cms item data, hide the entire view; otherwise, update the adapter with new items.
         if (cmsItemData.isNullOrEmpty()) {
+            logSectionHidden(data)
             // The whole section is hidden on a null or empty list, not only the list.
             binding.root.setGone()
         } else {
+            // Logged first, so that the report is written even if the cast below fails.
+            logItemsToBind(data, cmsItemData)
             // The cast throws ClassCastException unless the list is an ArrayList at runtime.
             adapter.setItems(cmsItemData as ArrayList<CmsItemData>)
         }
@@ -81,14 +91,22 @@
      * Loads news data by creating a request with predefined parameters.
      */
     private fun loadNews() {
+        // Shared by the request and its log line, so that the log shows what is really sent.
+        val divExtParam = "htxzxzl"
+        val topCmsColumnCode = "NEWS"
         // pageSize 3 matches the totalRow > 3 threshold for the "more" button.
         val request = CmsItemPageReq(
-            divExtParam = "htxzxzl",
+            divExtParam = divExtParam,
             shuffleFlag = false,
-            topCmsColumnCode = "NEWS",
+            topCmsColumnCode = topCmsColumnCode,
             pageIndex = 1,
             pageSize = 3
         )
+        // The view state matters because LiveData holds a response back until the view is started.
+        logDebug {
+            "requesting news: divExtParam=$divExtParam, topCmsColumnCode=$topCmsColumnCode, " +
+                "viewState=${fragment.viewLifecycleOwner.lifecycle.currentState}"
+        }
         // isSecondary = true goes with observing findInformationSecondary above.
         viewModel.queryCmsItemPages(cmsItemPageReq = request)
     }
@@ -113,6 +131,10 @@
         binding.llMore.setClickWithTrigger {
             InvestStarPageTracker.trackNewsMore()
             AnalyticsTracker.trackNewsMore()
+            logDebug {
+                "more clicked after response #$responseCount: divExtParam=${data.divExtParam}, " +
+                    "topCmsColumnCode=${data.topCmsColumnCode}"
+            }
             Internals.startActivity(
                 context,
                 HotListActivity::class.java,
@@ -148,4 +170,55 @@
             .setGridLayout(1)
             .setAdapter(adapter)
     }
+
+    /**
+     * Logs why a response hides the whole information section.
+     * No items and no rows is a normal answer; rows without items is a contradiction and is
+     * always reported.
+     *
+     * @param data The response data that carries no items.
+     */
+    private fun logSectionHidden(data: FindInformationResp) {
+        val items = if (data.cmsItemData == null) "null" else "empty"
+        val message = "response #$responseCount hides the section: items=$items, totalRow=${data.totalRow}"
+        if (data.totalRow > 0) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Logs the items about to be bound, and always reports the states in which they cannot show up.
+     *
+     * @param data The response data that carries the items.
+     * @param items The items of that response, before they are cast for the adapter.
+     */
+    private fun logItemsToBind(data: FindInformationResp, items: Collection<*>) {
+        logDebug { "response #$responseCount binds ${items.size} items, totalRow=${data.totalRow}" }
+        if (items !is ArrayList<*>) {
+            Log.e(TAG, "response #$responseCount carries ${items.javaClass.name} instead of an ArrayList")
+        }
+        // Binding items does not show the section again once an earlier response has hidden it.
+        if (binding.root.visibility == View.GONE) {
+            Log.w(TAG, "response #$responseCount binds ${items.size} items into a hidden section")
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.LeekInformation DEBUG`.
+     *
+     * @param message Builds the text; it is not called while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to Android 7; the class name has 24.
+        const val TAG = "LeekInformation"
+    }
 }
